The settings popup presets its background and drawing-color radio buttons from the scene only once, when the window is constructed. If the same window is kept and shown again after the scene's background or color mode has changed by some other route, it opens with stale selections. A stale button cannot then be re-chosen, because checking a button that is already checked fires nothing. The window should show the scene's current settings every time it opens. Syncing the buttons this way must not write anything back to the scene or change how user choices are applied.

Today `initSubviews` finds the two radio groups and their four buttons as locals. It reads `isBlackBackground()` and `isColorful2()` from `drawingView.getScene()` and checks the matching buttons, and only then attaches the `OnCheckedChangeListener`s. That ordering is what keeps the preset from writing back to the scene. The preset happens only once, inside the constructor, and nothing runs when the popup is shown. So the buttons show the scene's state at construction time, not at display time.

That is only a problem if the window is kept and reshown, and if the scene's flags can change while it is closed. The popup is built around a toolbar button and unchecks it on dismiss, so a caller probably keeps one instance per button and shows it repeatedly. A newly loaded drawing or another control could plausibly change the background or color mode in between. Take a scene that is black at construction, so `rbBlack` is checked, and that has become white by the next show. Today the window opens with "black" selected while the drawing is white. Tapping `rbBlack` then does nothing, because the group sees no change, and the user has to tap white and then black to get black back. With the change, showing the window checks `rbWhite`, and a tap on `rbBlack` sets the background to black at once.

The natural hook is the popup's own show methods. I will override `showAsDropDown(View)`, `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)` so each one refreshes from the scene before calling `super`. The single-argument drop-down probably routes through the three-argument one, so a refresh might run twice in one show. The refresh only sets checked states to the scene's values, so running it twice is harmless. I prefer this to asking every caller to remember a sync call before showing, because the window is the thing that knows which scene flags its buttons mirror.

The refresh now runs after the listeners exist, so the trick of presetting before attaching no longer protects the scene. Calling `setChecked(true)` on a button in a `RadioGroup` makes the group report the new checked id to its listener. Without a guard, each show would call `setBlackBackground` and `setColorful2` with the values just read from the scene. That is probably harmless, but it could trigger redraws or other side effects in the scene for no reason. I will add a `syncingFromScene` flag that the refresh sets inside a try/finally. Both listeners return early while the flag is set, so only real user taps reach the scene.

To make this possible, the four buttons move from locals in `initSubviews` to fields, so that a separate `refreshFromScene` method can reach them. The groups can stay local because only their listeners matter after setup. `initSubviews` keeps the same lookups and listeners and ends by calling `refreshFromScene()`. The constructor therefore still opens with the same preset as before, and it still writes nothing to the scene, now because of the flag instead of the ordering. The old inline comment about ordering becomes false and goes away. The class header comment also says the buttons are preset before the listeners are attached, so it needs rewording to describe presetting at construction and on every show.

The listeners' decision logic stays exactly as it is. Any id other than `rbWhite`'s still means black, and any id other than `rbPure`'s still means colorful. A user tap on `rbWhite` while the window is showing calls `setBlackBackground(false)` just as before. Nothing public is renamed, and the constructor signature is unchanged.

There are a few edge cases. If the scene's value already matches the checked button, `setChecked(true)` is a no-op and no callback fires, which is fine. If a listener throws while the flag is set, the finally block still clears the flag, so later taps are not swallowed. `showAsDropDown` with a gravity argument exists only on newer platform levels, so I leave it alone and do not override it. A caller using it would skip the refresh, but that overload is probably unused here.

A test should build the window on a scene with a black background and switch the scene to white without going through the window. After showing the window, it should assert that `rbWhite` is checked and that `setBlackBackground` was not called during the show. A second case should tap `rbBlack` after that show and assert that the scene is black. A third should confirm that construction alone still performs no scene writes.

@@ -2,9 +2,9 @@
  * A popup with drawing display settings: a color settings view plus two radio groups, one choosing
  * a black or white background and one choosing whether the drawing is colorful. The constructor
  * sizes it to 240 by 300 dp, inflates the layout, and sets a dismiss listener that unchecks the
- * toolbar button that opened it. initSubviews reads the scene's current background and color flags
- * to preset the radio buttons before attaching listeners, and each listener writes the choice
- * straight back to the scene.
+ * toolbar button that opened it. initSubviews attaches listeners that write each choice straight
+ * back to the scene, and the radio buttons are preset from the scene's current background and color
+ * flags at construction and again every time the window is shown; those presets do not write back.
  */
 package com.gardevik.drawingexplorer.editToolbar;
 
@@ -25,6 +25,13 @@
 	private final int windowWidthDp = 240 ;
 	private final int windowHeightDp = 300 ;
 	private View contentView;
+	// 窗口中的单选按钮，每次显示前与场景同步
+	private RadioButton rbBlack;
+	private RadioButton rbWhite;
+	private RadioButton rbPrimary;
+	private RadioButton rbPure;
+	// 根据场景刷新控件时为true，此时监听器不回写场景
+	private boolean syncingFromScene = false;
 
 	public GSettingWindow(Context context,GView drawingView,final GToolBarImgButton btn) {
 		super(context);
@@ -60,6 +67,24 @@
 		initSubviews();
 	}
 
+	@Override
+	public void showAsDropDown(View anchor) {
+		refreshFromScene();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		refreshFromScene();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		refreshFromScene();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
 	
 	/************************************************************************
 	 * 
@@ -73,22 +98,17 @@
 		colorView.setDrawingView(drawingView);
 		
 		RadioGroup backgroundColorGroup = (RadioGroup) contentView.findViewById(R.id.backgroundColorGroup);
-		final RadioButton rbBlack = (RadioButton) contentView.findViewById(R.id.rbBlack);
-		final RadioButton rbWhite = (RadioButton) contentView.findViewById(R.id.rbWhite);
-
-		boolean isBlack = drawingView.getScene().isBlackBackground();
-
-		// The preset happens before the listener is attached, so this initial check does not write
-		// back to the scene.
-		if(isBlack) {
-			rbBlack.setChecked(true);
-		} else {
-			rbWhite.setChecked(true);
-		}
+		rbBlack = (RadioButton) contentView.findViewById(R.id.rbBlack);
+		rbWhite = (RadioButton) contentView.findViewById(R.id.rbWhite);
 		
 		backgroundColorGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int id) {
+				// 根据场景刷新控件时不回写场景
+				if(syncingFromScene) {
+					return;
+				}
+
 				boolean isBlack = true;
 				
 				// Any checked id other than the white button's counts as black.
@@ -101,19 +121,17 @@
 		});
 		
 		RadioGroup drawingColorGroup = (RadioGroup) contentView.findViewById(R.id.drawingColorGroup);
-		final RadioButton rbPrimary = (RadioButton) contentView.findViewById(R.id.rbPrimary);
-		final RadioButton rbPure = (RadioButton) contentView.findViewById(R.id.rbPure);
-
-		boolean isColorful = drawingView.getScene().isColorful2(); 
-		if(isColorful) {
-			rbPrimary.setChecked(true);
-		} else {
-			rbPure.setChecked(true);
-		}
+		rbPrimary = (RadioButton) contentView.findViewById(R.id.rbPrimary);
+		rbPure = (RadioButton) contentView.findViewById(R.id.rbPure);
 
 		drawingColorGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// 根据场景刷新控件时不回写场景
+				if(syncingFromScene) {
+					return;
+				}
+
 				boolean isColorful = true;
 
 				// Any checked id other than the pure button's counts as colorful.
@@ -124,5 +142,27 @@
 				drawingView.getScene().setColorful2(isColorful);
 			}
 		});
+
+		refreshFromScene();
+	}
+
+	// 按场景当前的背景色和彩色设置勾选单选按钮，不回写场景
+	private void refreshFromScene() {
+		syncingFromScene = true;
+		try {
+			if(drawingView.getScene().isBlackBackground()) {
+				rbBlack.setChecked(true);
+			} else {
+				rbWhite.setChecked(true);
+			}
+
+			if(drawingView.getScene().isColorful2()) {
+				rbPrimary.setChecked(true);
+			} else {
+				rbPure.setChecked(true);
+			}
+		} finally {
+			syncingFromScene = false;
+		}
 	}
 }
